Replacing a chart's data can leave a scrolled chart in an invalid position. With scrollPosition "current", the old offset survives even when the new data has fewer categories, so the view sits past the last one. A drag in progress during the update keeps its old distance. With "right", and also in zoom, categories narrower than the plot area give a positive offset that pushes the chart away from its start, and "right" also records a touch start that never happened. The view should always land within the new data, at the start when everything fits, with no leftover drag distance.

The "current" branch of updateData copies scrollOption.currentOffset into opts._scrollDistance_ and does nothing else. By that point opts already holds the new data, but the offset was settled against the old data. Nothing in the branch compares the two, so an offset that was valid for a long category list is reused for a short one. The component that owns the chart passes fresh options to updateData, and "current" is the default position, so a shorter data set reaches this path without the caller asking for anything special.

A concrete case uses a visible width of 300 and points 50 apart. Eleven points span 500, so the furthest valid offset is 300 - 500 = -200. Suppose the user is there and the new data gives nine points with the same spacing. They span 400, so the limit becomes -100. The present branch still sets _scrollDistance_ to -200 and the content sits 100 too far left. With the limit applied, currentOffset and _scrollDistance_ both become -100. If the offset had been -60, it would already be inside the limit and would stay at -60, which is what "current" promises.

The "right" branch has the opposite weakness. It takes endX - startX - offsetC as it stands, and that value is positive whenever the categories are narrower than the plot area. With a width of 300 and five points 50 apart, the result is 300 - 200 = 100, which moves the chart right and leaves a gap before the first category. Whether getXAxisPoints stretches the spacing to avoid this in some configurations still has to be checked, but the branch should not depend on it. Capping the value at zero gives 0 here and leaves the -200 of the eleven-point case as it is.

zoom tries to enforce both bounds but tests them in the wrong order. It first brings a positive offset down to 0 and then raises anything below nmvalidWidth to nmvalidWidth. If nmvalidWidth is 100 and offset starts at 50, the first test gives 0 and the second turns that into 100. Testing nmvalidWidth first and zero last gives 0. When nmvalidWidth is zero or negative, both orders give the same result, so ordinary zooming is unaffected.

"current" and "right" need the same number, so I move the geometry out of the "right" branch into one private method, minScrollOffset, with the zero cap built in. It keeps writing config.yAxisWidth before calling getXAxisPoints, because the x-axis geometry depends on that width. I considered calling calValidDistance in updateData instead, but it takes chartData, which at that moment probably still describes the previous draw. zoom keeps its own calculation, since it also needs the spacing and the visible width to centre the view, and only the order of its checks is wrong.

updateData probably also runs for charts that have no category axis, so the new limit must not force axis geometry on them. I compute it only when enableScroll is on, categories exist and are not empty, and currentOffset is negative. An empty category list therefore keeps its offset, as it does today, and an unscrolled chart does no extra work.

The remaining drag state matters as well. A pending distance belongs to the old data, and committing it after the update could push a corrected offset out of range again, so "current" now sets distance to 0. It leaves startTouchX alone so that a finger still on the chart can continue the drag. "right" currently stores the offset in startTouchX, although that field holds a touch coordinate. I set it to 0, which means no drag has started.

Tests should cover the shrinking case, expecting -100, and the -60 case, expecting no movement. They should also cover "right" with too few categories, expecting 0, "right" with eleven points, expecting -200, and a zoom where nmvalidWidth is positive. One more should update the data with a non-zero distance and check that it is cleared. It is also worth checking that the limit agrees with the one calValidDistance applies while dragging, so that an update at the far right does not nudge the view.

@@ -105,14 +105,26 @@
     }
     /**
      * The scrollPosition key picks where the view lands after the data changes. "current" keeps
-     * the committed offset, "left" resets all scroll state to zero, and "right" scrolls to the
-     * last category. Any other value leaves _scrollDistance_ as updateOptions set it.
+     * the committed offset as far as the new categories reach, "left" resets all scroll state to
+     * zero, and "right" scrolls to the last category. Any other value leaves _scrollDistance_ as
+     * updateOptions set it.
      */
     public fun updateData(data: UTSJSONObject = UTSJSONObject()) {
         this.opts = updateOptions(this.opts, data);
         this.opts.updateData = true;
         var scrollPosition = data["scrollPosition"] ?: "current";
         if (scrollPosition == "current") {
+            // The distance of a drag in progress was measured against the old data. startTouchX
+            // stays, so the next scroll call computes the distance again.
+            this.scrollOption.distance = 0;
+            val categories = this.opts.categories;
+            if (this.opts.enableScroll && null !== categories && categories.length > 0 && this.scrollOption.currentOffset < 0) {
+                // Fewer categories may end before the old offset.
+                val minOffset = this.minScrollOffset();
+                if (this.scrollOption.currentOffset < minOffset) {
+                    this.scrollOption.currentOffset = minOffset;
+                }
+            }
             this.opts._scrollDistance_ = this.scrollOption.currentOffset;
         } else if (scrollPosition == "left") {
             this.opts._scrollDistance_ = 0;
@@ -121,27 +133,27 @@
             this.scrollOption.distance = 0;
             this.scrollOption.lastMoveTime = 0;
         } else if (scrollPosition == "right") {
-            var offset: Number = 0;
-            // yAxisWidth is written into config before getXAxisPoints receives the same config, so
-            // the x-axis geometry is computed against the y-axis width for the new series.
-            this.config.yAxisWidth = calYAxisData(this.opts.series!!, this.opts, this.config).yAxisWidth!!;
-            val xAxisData = getXAxisPoints(this.opts.categories!!, this.opts, this.config)
-            val xAxisPoints = xAxisData.xAxisPoints
-            val startX = xAxisData.startX!!
-            val endX = xAxisData.endX!!
-            val eachSpacing = xAxisData.eachSpacing!!
-            // Offset is the visible width minus the full category run. With startX 40, endX 340
-            // and eleven points 50 apart, 300 - 500 = -200, which shifts the content left until
-            // the last point reaches the right edge.
-            val offsetC = eachSpacing * (xAxisPoints.length - 1);
-            offset = endX - startX - offsetC;
+            val offset = this.minScrollOffset();
             this.scrollOption.currentOffset = offset;
-            this.scrollOption.startTouchX = offset;
+            this.scrollOption.startTouchX = 0;
             this.scrollOption.distance = 0;
             this.scrollOption.lastMoveTime = 0;
             this.opts._scrollDistance_ = offset;
         }
         drawCharts(this, this.opts.type, this.opts, this.config, this.context)
+    }
+    /**
+     * The offset at which the last point reaches the right edge, or zero when all categories fit.
+     * With startX 40, endX 340 and eleven points 50 apart, 300 - 500 = -200.
+     */
+    private fun minScrollOffset(): Number {
+        // yAxisWidth is written into config before getXAxisPoints receives the same config, so
+        // the x-axis geometry is computed against the y-axis width for the current series.
+        this.config.yAxisWidth = calYAxisData(this.opts.series!!, this.opts, this.config).yAxisWidth!!;
+        val xAxisData = getXAxisPoints(this.opts.categories!!, this.opts, this.config)
+        val contentWidth = xAxisData.eachSpacing!! * (xAxisData.xAxisPoints.length - 1);
+        val offset: Number = xAxisData.endX!! - xAxisData.startX!! - contentWidth;
+        return if (offset > 0) 0 else offset;
     }
     /**
      * The parameter supplies the new itemCount (categories per screen) and falls back to the
@@ -178,12 +190,12 @@
         // and skipScreenTimes 9, offset is 150 - 270 = -120.
         offset = validWidth / 2 - nowOffset;
         //缩放调整方式
+        if (offset < nmvalidWidth) {
+            offset = nmvalidWidth;
+        }
+        // Checked last, because nmvalidWidth is positive when the categories do not fill the width.
         if (offset > 0) {
             offset = 0;
-        }
-
-        if (offset < nmvalidWidth) {
-            offset = nmvalidWidth;
         }
         // Resetting the drag fields makes the next scroll gesture start from the new committed
         // offset.
